When an interactive step of an ad gets no running detector, the error log does not help. At best it names the method type, with no hint whether the config is missing, its type is unsupported or one of its sensors is incomplete. In other cases, such as a method type that has no detector or a detector that could not be created, nothing is logged at all, and the same goes for the native fallback after a detector error. Each such failure should leave one error entry that says why. Which steps start must not change.

In `startDetectors`, each step of the ad passes through two gates before a detector runs. The first looks up an `InteractionConfig` for the step's method type and checks its type and its sensors. The second builds a detector according to the ordinal of the method type. Either gate can stop a step, and the present code treats the two very differently when that happens.

The first gate keeps its answer in the boolean `canStart`. It begins as false, so a missing config, an unsupported config type and a sensor without a usable name all end up the same. The only trace is "Could not start detector for event with " followed by the method type. Someone reading that line knows which kind of step failed, but not whether to look at the settings as a whole, at the config's type or at a single sensor entry.

The second gate is quieter still. Only method-type ordinals 0, 2 and 3 build a detector, and the comment there says outright that any other ordinal skips the step without an error log. The error entry belongs to the other branch of `canStart`, so a step that passes the config check and then gets no detector disappears silently. The same happens when the method type is known but `DetectorFactory.create` hands back null. The fallback in the error callback shares the gap: the block that starts the native detector closes with no alternative, so a fallback that could not be created goes unnoticed.

The cause in the loop is that a boolean can carry the decision but not the reason for it. I want to replace `canStart` with a string, `failureReason`, which stays null while the step can start and otherwise holds the explanation. One variable then serves both gates, and a single check at the end of each iteration writes the error. The alternative is a separate log call at every point of failure, but that would repeat the prefix and the method type several times, and a later gate could easily forget its own call, which is how the present hole looks. Throwing an exception is worse, because one bad step would then keep the steps after it from starting.

Take a step of method type SHAKE whose config type has ordinal 0 and lists two sensors, the second with an empty `sensorName`. Today the loop sets `canStart` to false at the second sensor and the log reads "Could not start detector for event with SHAKE". With the reason kept, it reads "Could not start detector for event with SHAKE: sensor 2 in its config has no name". If the second entry had a null `type` instead, the text would end in "has no type", since those are different mistakes in the settings. Positions count from 1, and the check still stops at the first bad sensor, so a step yields one reason and not a list.

Now take a step whose config passes but whose method type has an ordinal outside 0, 2 and 3, for example 1. Today `interactiveAd` stays null, the block for a non-null detector is passed over and nothing is written. Afterwards the new default case records "no detector exists for this method type", and the step gets its error entry. A known method type for which the factory returns null records "no detector was created for it" instead, so an unsupported step and a failed creation can be told apart.

The decision itself has to stay as it is. An empty sensor list never enters the loop body, so the reason stays null and the step passes, just as `canStart` was set to true before the loop. Config type ordinals 2 and 3 pass without further checks, and every one outside 0 to 3 is refused. Splitting the sensor condition into a null `type` and a missing name covers exactly the three cases that the combined condition covers now. A null method type that still finds a config skips the inner switch and falls to the general "no detector was created for it", which is accurate enough.

The final check must not fire for a step that started. The general reason is therefore set only in the else branch of the non-null detector block, and only if the default case has not already given a more precise one. After a successful start `failureReason` is still null and no error is written.

For the fallback I add an else branch with its own message, which names the method type and the native engine. It says "fallback detector", so it cannot be mistaken for a step that failed in the loop. The comment about skipping without an error log becomes false, so it has to change as well.

Tests should pin down one error entry per failing step, with the right reason for a missing config, an unsupported config type, a sensor without a type, a sensor without a name, an unsupported method type and a null from the factory. They should also cover an empty sensor list that still starts, and a failing step followed by a good one that still gets its detector. The opening of the existing message stays the same, so a log search on that text probably keeps working; one that expects the line to end at the method type would need adjusting.

@@ -268,6 +268,10 @@
                     // reach this controller.
                     nativeDetector.listener = this;
                     nativeDetector.startAfterDelay();
+                } else {
+                    // Without a fallback the step has no detector left, so this is reported too.
+                    Logger.log(LogLevel.ERRORS, TAG, "Could not start fallback detector for event with " + session.config.method.methodType
+                            + ": no " + ScriptEngine.NATIVE + " detector was created for it");
                 }
             }
         }
@@ -532,41 +536,51 @@
         }
 
         for (AdStep adStep : advertInteractiveInfo.events) {
-            boolean canStart = false;
+            // Stays null while the step can start; otherwise it says why no detector was started
+            // and is logged at the end of the iteration.
+            String failureReason = null;
             // No config for the step's method type means the step is logged as not startable.
             InteractionConfig config = SdkSettings.getInstance().findDetectionInfo(adStep.method.methodType);
-            if (config != null) {
+            if (config == null) {
+                failureReason = "no config for this method type";
+            } else {
                 // Config type ordinals 0 and 1 need sensor names; an empty sensor list passes.
                 // Ordinals 2 and 3 always pass, and others never do.
                 switch (config.type.ordinal()) {
                     case 0:
                     case 1: {
-                        canStart = true; // only if every sensor in the list has a name
+                        // Every sensor in the list must have a name; the first one that has none
+                        // is reported by its position, counted from 1.
+                        int sensorPosition = 0;
                         for (SensorEntry se : config.sensors) {
-                            if (se.type == null || se.type.sensorName == null || se.type.sensorName.isEmpty()) {
-                                canStart = false;
+                            sensorPosition++;
+                            if (se.type == null) {
+                                failureReason = "sensor " + sensorPosition + " in its config has no type";
                                 break;
                             }
+                            if (se.type.sensorName == null || se.type.sensorName.isEmpty()) {
+                                failureReason = "sensor " + sensorPosition + " in its config has no name";
+                                break;
+                            }
                         }
                         break;
                     }
                     case 2:
                     case 3: {
-                        canStart = true;
                         break;
                     }
                     default: {
-                        canStart = false;
-                        break;
-                    }
-                }
-            }
-            if (canStart) {
+                        failureReason = "unsupported config type " + config.type;
+                        break;
+                    }
+                }
+            }
+            if (failureReason == null) {
                 InteractionType methodType = adStep.method.methodType;
                 TickListener interactiveAd = null;
                 if (methodType != null) {
                     // Only method-type ordinals 0, 2 and 3 build a detector. Any other ordinal
-                    // leaves it null, and that step is skipped without an error log.
+                    // leaves it null, and that step is logged as not started.
                     switch (methodType.ordinal()) {
                         case 0: {
                             interactiveAd = DetectorFactory.create(SdkSettings.getInstance().findDetectionInfo(InteractionType.SHAKE).detectionMethod, context, adStep);
@@ -578,6 +592,10 @@
                         }
                         case 3: {
                             interactiveAd = DetectorFactory.create(SdkSettings.getInstance().findDetectionInfo(InteractionType.DIALOG).detectionMethod, context, adStep);
+                            break;
+                        }
+                        default: {
+                            failureReason = "no detector exists for this method type";
                             break;
                         }
                     }
@@ -622,9 +640,14 @@
                             Logger.log(LogLevel.INFORMATIONAL, TAG, "onDetectorStarted: " + WebSocketDetector.class.getSimpleName());
                         }
                     }
-                }
-            } else {
-                Logger.log(LogLevel.ERRORS, TAG, "Could not start detector for event with " + adStep.method.methodType);
+                } else if (failureReason == null) {
+                    // The method type is not ruled out above, yet there is no detector to start.
+                    failureReason = "no detector was created for it";
+                }
+            }
+
+            if (failureReason != null) {
+                Logger.log(LogLevel.ERRORS, TAG, "Could not start detector for event with " + adStep.method.methodType + ": " + failureReason);
             }
         }
     }
